The likes list for a review goes wrong whenever a load is not a plain, successful next page. If any load fails, every member already on screen disappears, even when only the next page could not be fetched. After a failed reload, scrolling cannot load more either. A reload that succeeds keeps the old rows, so people who no longer belong stay and new ones land at the end.

A failed load should still report its error but leave the shown members in place and allow carrying on from there. A successful reload should show just the fresh first page.

The catch block in loadMembers treats every failure as if it were the first one. Whatever the state holds, it ends with Loaded(emptyList()). For the initial load that is right, because there is nothing to show and the UI has to leave Loading. For a next page or a reload it throws away rows that are perfectly good, and the user pays for one failed request with the whole list.

The cursor makes it worse in two ways. Say the first page gave A and B with cursor c2, and loadMore then fails. Today the list becomes empty while request still carries c2, since the cursor is only written after a good response. The next loadMore asks for c2 again, gets C and D, and shows just those two: A and B are gone until something starts over. With the new lines the failure leaves A and B, drops the Loading footer, and a second loadMore gives A, B, C, D.

A failed reload is stuck from the other side. reload sets the cursor in request to null before it launches, so after a failure the list is empty and the cursor is gone as well, and loadMore only starts when a cursor remains. Merely keeping the rows in the catch block would not cure this: the user would see the old members again but could never scroll past them.

So the cursor in request has to describe the end of the list that is shown, not the load in progress. I want reload to leave request alone and have the load itself ask for the first page. loadMembers takes an isRefresh flag and builds its query from request, with a null cursor for a refresh and unchanged otherwise. If the refresh fails, request still holds the cursor that belongs to the rows on screen.

That brings in a second point about when the cursor is stored. Now it is written right after the response, before the list is built in withContext. That suspension can be cancelled by a reload. Today this does no harm, because reload clears the cursor anyway. Once reload stops clearing it, a page that had arrived but never reached the list would leave the cursor one page too far, and if that reload then failed, the next loadMore would skip those members. Storing the cursor after the compareAndSet loop closes that gap, because no suspension lies between swapping in the list and writing the cursor.

The successful reload is the other half of the same fault. Its comment says openly that the first page is merged into the items already shown. Take a list A, B, C, D and a server whose first page is now E, A. The present lines give A, B, C, D, E: B stays even if that member is no longer in the results, and E sits at the bottom although the server puts it first. Where a member is in both, the old copy probably wins too. With the new lines the result is E, A, and the cursor returned with that page leads on to the rest.

I considered having reload set the state to Loading, as the merge comment says updateRequest and reset rely on. That would give the replacement for free, but it would also blank the screen during every refresh and lose the rows before knowing whether the request succeeds, which is exactly what I am trying to avoid. Treating the loaded list as empty inside the merge, only for a refresh and only once a page is in hand, gives the replacement without the blank. Another way would be to save a copy of the list and cursor in reload and restore them on failure, but that is extra state to keep right under cancellation, and not touching them is simpler.

A user who has scrolled through several pages will see the list shrink to the first page after a successful reload. I think that is the honest result, since only that page is known to be current. The merged list also fits badly with its new cursor: loading more from there mostly fetches members that are already displayed.

On failure I branch on the state. Loading still becomes an empty Loaded, so a failed first load behaves as it does now. Loaded keeps its items apart from the Loading row, which loadMore adds as a footer and which would otherwise spin for ever. Ad rows stay where they are, so positions do not jump. If a reload cancels a running loadMore and then fails, the leftover footer goes by the same route.

One consequence needs a look on the fragment side. The state is a StateFlow over a data class, so a failed reload that leaves the items equal does not emit a new value, whereas today the switch to an empty list does. The error event is still sent, and before the state is settled, as now. If a refresh indicator waits for a Loaded state alone, it has to be stopped on the error as well. A reload that finds nothing new probably has the same property already, so I expect the fragment copes, but it still has to be checked.

The fragment calls updateRequest, reset, loadMore and reload with their present signatures, and those do not move. The flag is on a private function with a default of false, so the other launches of loadMembers stay as they are and keep sending request just as it stands, including any cursor a caller put into it.

Tests should pin down four cases with a fake API: a failed second page leaves the first page without a footer, and a retry appends the second; a failed reload leaves list and cursor, and loadMore then asks for the old cursor; a successful reload yields exactly the fresh page; and a failed initial load still ends in an empty Loaded. A fifth worth having cancels a next page while its list is being built, fails the reload, and checks that the skipped page is requested again.

@@ -2,10 +2,13 @@
  * Loads the members returned by one log entry's member-relationships query, one page at a time,
  * and exposes them to the UI as a state flow, with one-off errors sent through a channel. The
  * constructor builds a base query from the tab and starts the first load at once. The Friends tab
- * limits the query to members the current member follows. Each load runs in a tracked job, merges
- * the new page into the loaded list by member id, adds ad rows when ads are shown, and stores the
- * returned cursor for the next page. updateRequest, reload and reset cancel any running job before
- * starting a new one, while loadMore starts only when no job is running and a cursor remains.
+ * limits the query to members the current member follows. Each load runs in a tracked job. A page
+ * asked for by loadMore is merged into the loaded list by member id, while the first page fetched
+ * by reload replaces the list. Ad rows are added when ads are shown, and the returned cursor is
+ * stored once the new list is in place. A failed load keeps the members already shown and the
+ * cursor that goes with them, so the same page can be asked for again. updateRequest, reload and
+ * reset cancel any running job before starting a new one, while loadMore starts only when no job
+ * is running and a cursor remains.
  */
 package com.zalsanex.zalsanex.ui.fragments.review
 
@@ -105,9 +108,16 @@
         currentTask = viewModelScope.launch { loadMembers() }
     }
 
-    private suspend fun loadMembers() {
+    /**
+     * Loads one page. A refresh asks for the first page and lets it replace the shown list, while
+     * any other load sends request as it stands and adds its page to the list.
+     */
+    private suspend fun loadMembers(isRefresh: Boolean = false) {
+        // request itself keeps its cursor during a refresh. If the refresh fails, the old list is
+        // still shown, and loadMore has to continue from the end of that list.
+        val query = if (isRefresh) request.copy(cursor = null) else request
         try {
-            val result = ZalsanexAPIManager.shared().logEntriesAPI.filmMemberRelationships(request)
+            val result = ZalsanexAPIManager.shared().logEntriesAPI.filmMemberRelationships(query)
             // A 200 response is split into the cursor and the page of relationships. A 400 or 404
             // response throws a typed error into the catch below. A null response means the call
             // failed, and its exception is rethrown after a status check.
@@ -121,18 +131,18 @@
                     throw error
                 }
             }
-            // A null cursor here makes later loadMore calls return without loading.
-            request = request.copy(cursor = cursor)
             var currentState: UIState
             var newState: UIState
             // Retry until the state is swapped without a concurrent change in between
             do {
                 currentState = _uiState.value
                 // A Loading state counts as an empty list, so after updateRequest or reset the new
-                // page replaces the old items instead of being appended to them.
+                // page replaces the old items instead of being appended to them. A refresh starts
+                // from an empty list too, which drops members who are no longer in the results and
+                // puts new ones where the server has them.
                 val loadedState = when (val state = currentState) {
                     is UIState.Loading -> UIState.Loaded(emptyList())
-                    is UIState.Loaded -> state
+                    is UIState.Loaded -> if (isRefresh) UIState.Loaded(emptyList()) else state
                 }
                 val newItems = withContext(Dispatchers.Default) {
                     // Old Ad and Loading rows are dropped, the page is appended, and duplicates
@@ -146,14 +156,24 @@
                 }
                 newState = UIState.Loaded(newItems)
             } while (!_uiState.compareAndSet(currentState, newState))
+            // Stored only once the list holds the page, so that a job cancelled while building the
+            // list cannot move the cursor past members that were never shown. A null cursor here
+            // makes later loadMore calls return without loading.
+            request = request.copy(cursor = cursor)
         } catch (throwable: Throwable) {
             // A job cancelled by updateRequest, reload or reset ends here without sending an error
             // or clearing the list.
             if (throwable is CancellationException) throw throwable
             Log.e(TAG, "Error while loading members".withError(throwable))
             _event.send(Event.Error("Error while loading members".withError(throwable)))
-            // Leaves the loading state even on failure, so the UI does not wait forever.
-            _uiState.value = UIState.Loaded(emptyList())
+            // Leaves the loading state even on failure, so the UI does not wait forever. Rows that
+            // were already shown stay, and only the Loading footer added by loadMore is dropped.
+            _uiState.value = when (val state = _uiState.value) {
+                is UIState.Loading -> UIState.Loaded(emptyList())
+                is UIState.Loaded -> state.copy(
+                    items = state.items.filterNot { it is MemberFilmListAdapter.Item.Loading }
+                )
+            }
         }
         currentTask = null
     }
@@ -167,10 +187,10 @@
 
     fun reload() {
         currentTask?.cancel()
-        // The state is not set to Loading, so the first page is merged into the items already
-        // shown rather than replacing them.
-        request = request.copy(cursor = null)
-        currentTask = viewModelScope.launch { loadMembers() }
+        // The state is not set to Loading, so the old list stays on screen until the first page
+        // arrives and replaces it. The cursor in request is left alone for the same reason: it
+        // belongs to the old list, which remains if this load fails.
+        currentTask = viewModelScope.launch { loadMembers(isRefresh = true) }
     }
 
     fun reset() {
@@ -193,7 +213,7 @@
                 is UIState.Loading -> return
                 is UIState.Loaded -> {
                     // The Loading row acts as a footer and is removed when loadMembers rebuilds
-                    // the list.
+                    // the list, or when the load fails and the other rows are kept.
                     val newItems = (currentState.items + MemberFilmListAdapter.Item.Loading)
                     newState = currentState.copy(items = newItems)
                 }
